In the office-supply picker, choices made under one supply type are lost as soon as another type is picked. Rows are rebuilt from scratch on each type switch, so going back to a type shows zero for items the user had just set. Submitting only reads the type that is open, so amounts set under other types disappear. Earlier selections from types that were never opened are dropped as well. Submitting must return every material the user chose, whichever type it belongs to. Amounts must survive switching back and forth between types.

The view model keeps two observable lists. `typeItems` holds the type rows on the left. `items` holds the material rows of whichever type is checked. `check()` clears `items` every time a different type becomes current, then fetches that type's materials. For each material it scans `officeSuppleObjs`, the list the caller passed into `loadData`, for an object with the same material id. A match is reused. Anything else gets a brand-new `OfficeSuppleObj` wrapped in a new `SuppliesViewItemViewModel`. Submitting walks only `items` and keeps the rows whose `getCount()` is above zero.

The problem is that the new objects are never remembered anywhere. They live only as long as the rows in `items`, and those rows are thrown away by the next `items.clear()`. Suppose the user picks a pen with amount 2 under "stationery" and then taps "paper". The pen row is gone. Nothing else holds it, because the caller's list only contains what was chosen before the screen opened. Tapping "stationery" again runs the match against that caller list, finds nothing, and builds a fresh pen object, so the row comes back empty.

Submitting has the same blind spot. It looks only at `items`, so only the current type counts. Take two types, "stationery" with pen and pencil, and "paper" with A4. The user sets pen to 2, switches to paper, sets A4 to 1 and submits. Today `items` holds just the A4 row, so `uc.submitEvent` carries only A4 and the pen is silently lost. After the fix the kept rows are pen (2), pencil (0) and A4 (1), so the published list is pen followed by A4.

There is a second way selections vanish. The caller passes its earlier choices, but a choice whose type the user never opens never gets a row. Say the caller hands in pen with amount 2 and A4 with amount 1. Only the first type, stationery, is loaded by default, and the user submits straight away. Today the result contains only the pen, and the A4 that was already chosen disappears. With the fix, the A4 object has no row to read a count from, so it is carried over as it was passed in, and the result is pen and A4.

The fix has to give the rows a lifetime beyond one type. I keep a private list, `loadedItems`, of every material row built so far, in the order it was first built. `items` stays exactly what it is: the rows of the current type, cleared before each request. `check()` now asks this list first whether a row for the material already exists. If so, it refreshes that row's entity with the fresh material data and puts the same row back into `items`. Only when no row exists does it fall back to the old scan of the caller's objects, and then to a new object. Every newly built row is appended to `loadedItems`.

I reuse the whole row view model rather than just its `OfficeSuppleObj`, and there is a reason for that. `getCount()` lives on the row view model, and I don't want to depend on whether the count is held there or read from the entity. Putting the very same instance back into `items` keeps whatever state it had, in either case. The binding adapter has no trouble with a row instance being removed and later added again.

Another option the code itself suggests is to append each new object to `officeSuppleObjs`, so the existing match would find it next time. The field comment says that reference is the caller's own list, and that amount changes on matched objects land there on purpose. Pushing every zero-amount material of every opened type into the caller's list would change what the caller holds after the screen closes, which nobody asked for. A private list leaves the caller's list untouched apart from the existing in-place amount updates.

Lookup is by material id through a small helper, `findLoadedItem`. It compares `getOfficeMaterials().getId()` with `equals`, the same comparison the existing scan uses, so I don't need to know the id's type. A linear scan is fine here, because the number of materials a person browses in one session is small. The old scan of the caller's list stays as it is, including taking the last of several matching objects. That scan now runs only for materials that have no row yet, which is exactly when it used to matter.

The submit command now walks `loadedItems` instead of `items`, with the same test, `getCount() > 0`. A row the user has set back to zero is therefore still left out, whichever type it belongs to. It then walks the caller's objects and adds those whose material has no row in `loadedItems`. These are earlier choices from types that were never opened. They were handed in as selections and the user has had no chance to change them. If a caller object does have a row, its fate is decided by that row's count. When it matched a row, the row's entity is the very same object, so it can't be added twice. The event is still published even when the list is empty, as before.

The order of the result changes only when more than one type is involved. Rows come in the order they were first built, then untouched earlier selections in the caller's order. With a single type visited, and every earlier selection belonging to it, the result is the same as today.

One edge case: the same material id could appear twice in one response. After the first copy is built and kept, the second would find that row and add the same instance to `items` a second time. I only put a row into `items` if it is not already there, so one material never shows two linked rows. Before, two independent rows appeared in that case; one row per material is the saner behaviour.

`loadData` replaces the caller's list. If it were ever called again with a different list, rows built against the old one would shadow the new objects through `loadedItems`. Clearing `loadedItems` at that point keeps the matching tied to the list currently in use. For the normal single call it changes nothing, because the list is still empty then.

A material that the server stops listing under an opened type, while the caller still holds it, has no row, so it is now submitted as passed rather than dropped. I accept that, because keeping an earlier choice is safer than silently losing it. The call sites should probably be checked to make sure the receiver tolerates it. The comments that describe the old behaviour are corrected as well: the header, the field notes and the note at `items.clear()`.

A test should pin down four things. Setting an amount under one type, switching away and back shows the same amount. Submitting from another type includes it. A row set back to zero is excluded. An earlier selection from a never-opened type is still in the submitted list, while one from an opened type follows its row's count.

@@ -2,9 +2,11 @@
  * Drives the office-supply picker. loadData keeps the caller's list of already chosen objects and
  * fetches all supply types. It turns each type into a type row and marks the first one checked.
  * check() takes a type row, clears the item list and fetches that type's materials. Each material
- * is matched by id against the kept objects, so a material chosen earlier reuses its object and
- * amount with fresh material data. The submit command collects entities from rows with a count
- * above zero and publishes them through uc.submitEvent.
+ * is matched by id first against the rows already built for any type, then against the kept
+ * objects, so a material chosen earlier reuses its row or object and amount with fresh material
+ * data. Rows built for a type are kept when another type is checked. The submit command collects
+ * entities from every kept row with a count above zero, adds the kept objects whose material has
+ * no row yet, and publishes them through uc.submitEvent.
  */
 package com.midetor.qxhq.ui.officesupplies;
 
@@ -64,9 +66,16 @@
     private SuppliesTypeViewItemViewModel checkedType;
     /**
      * Earlier selections. The list starts empty and loadData replaces the reference, so amount
-     * changes on matched objects also land in the caller's list.
+     * changes on matched objects also land in the caller's list. Objects whose material never got a
+     * row, because its type was not opened, are submitted as they were passed in.
      */
     private List<OfficeSuppleObj> officeSuppleObjs = new ArrayList<>();
+    /**
+     * Every material row built so far, across all checked types, in the order it was first built.
+     * items only holds the rows of the current type; this list keeps the rows of the other types so
+     * their counts survive a type switch and still reach the submit command.
+     */
+    private final List<SuppliesViewItemViewModel> loadedItems = new ArrayList<>();
 
     public SuppliesViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +85,8 @@
         // If check() runs before this, matching uses the initial empty list and every material
         // gets a new object.
         this.officeSuppleObjs = officeSuppleObjs;
+        // Rows built against a previous list would shadow the new objects, so matching starts over.
+        loadedItems.clear();
         // doOnSubscribe(this) hands the subscription to the ViewModel itself. The second
         // doOnSubscribe shows the loading dialog, which the success, error-response and failure
         // branches each dismiss.
@@ -120,7 +131,7 @@
             }
             checkedType = suppliesTypeViewItemViewModel;
             // Cleared before the request, so the list is empty while loading and stays empty if
-            // the call fails.
+            // the call fails. The rows themselves stay in loadedItems with their counts.
             items.clear();
             RetrofitClient.getInstance().create(ApiService.class)
                     .getAllOfficeMaterials(checkedType.entity.get().getId(), 10000)
@@ -134,6 +145,16 @@
                 if (response.isOk()) {
                     List<OfficeMaterials> officeMaterials = response.getData().getList();
                     for (OfficeMaterials materials : officeMaterials) {
+                        // A row built earlier for this material, possibly while another type was
+                        // checked, is reused so its count stays as the user left it.
+                        SuppliesViewItemViewModel row = findLoadedItem(materials);
+                        if (row != null) {
+                            row.entity.get().setOfficeMaterials(materials);
+                            if (!items.contains(row)) {
+                                items.add(row);
+                            }
+                            continue;
+                        }
                         OfficeSuppleObj obj = null;
                         // Scans every earlier selection. A match takes the fresh material data and
                         // is reused with its amount, so a pen chosen with amount 2 comes back as a
@@ -148,7 +169,11 @@
                         if (obj == null) {
                             obj = new OfficeSuppleObj(materials);
                         }
-                        items.add(new SuppliesViewItemViewModel(this, obj));
+                        // The new row is kept beyond this type so later switches and the submit
+                        // command still find it.
+                        row = new SuppliesViewItemViewModel(this, obj);
+                        loadedItems.add(row);
+                        items.add(row);
                     }
                 } else {
                     ErrorUtlis.error(response, getApplication());
@@ -163,16 +188,37 @@
         }
     }
 
+    /**
+     * Returns the row already built for the given material, whichever type it was loaded under, or
+     * null when the material has not been shown yet.
+     */
+    private SuppliesViewItemViewModel findLoadedItem(OfficeMaterials materials) {
+        for (SuppliesViewItemViewModel row : loadedItems) {
+            if (row.entity.get().getOfficeMaterials().getId().equals(materials.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     //提交点击事件，选中要领用的物品
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             List<OfficeSuppleObj> selectOfficeSuppleObjs = new ArrayList<>();
-            // Scans only the rows in items, which hold the materials of the currently checked
-            // type.
-            for (SuppliesViewItemViewModel itemViewModel : items) {
+            // Scans every row built so far, not only the rows in items, so amounts set under a
+            // type that is no longer checked are submitted too. A row set back to zero is left out.
+            for (SuppliesViewItemViewModel itemViewModel : loadedItems) {
                 if (itemViewModel.getCount() > 0) {
                     selectOfficeSuppleObjs.add(itemViewModel.entity.get());
+                }
+            }
+            // Earlier selections whose type was never opened have no row to read a count from;
+            // they are kept as they were passed in instead of being dropped. Objects that did get a
+            // row were already decided by that row's count above.
+            for (OfficeSuppleObj object : officeSuppleObjs) {
+                if (findLoadedItem(object.getOfficeMaterials()) == null) {
+                    selectOfficeSuppleObjs.add(object);
                 }
             }
             // Publishes even an empty list when nothing is chosen. setValue runs on the main
